A recycled list row keeps everything the previous item did to it. If an adapter hides a child, recolours it or fills in text for one item and skips that call for the next, the old value stays on screen, so every adapter has to write both branches of every condition. An adapter should be able to ask the holder to put a whole row, or just one child, back to how the layout defines it before binding. That should include changes made directly on a child obtained from the holder. Listeners and tags should stay, and adapters that do not ask must behave as today.

When a row is recycled, get takes the holder from the view's tag and updates its position. Nothing else about the row changes at that point. The child views are the same objects the previous item was bound to, so they still carry its visibility, colours, text and images. This is normal for Android list recycling, but the holder gives an adapter no help with it.

The setters only move forward. setVisible2, for example, writes VISIBLE or INVISIBLE according to its argument and keeps no record of what was there before. An adapter that calls it only for some items therefore gets a row whose look depends on which item used the view last. The usual cure is an else branch for every condition, and each of those branches has to repeat a default that the layout file already states.

Take a child that is visible in the layout. Item 3 calls setVisible2 with false and the child becomes INVISIBLE. The row is then reused for item 12, whose binding does not mention that child. Today it stays INVISIBLE. With the new behaviour, an adapter that calls restoreViews before binding item 12 gets the child back as VISIBLE, because that is the value remembered when the child was first looked up.

The natural moment to remember the layout's values is in getView, when findViewById has just found the child and nobody has received it yet. Every setter needs the child from there, and so does an adapter that wants the view itself. I know that the prize adapter and the god list adapter both take views through getView, so their direct changes can be undone as well. Recording in each setter instead would miss direct changes, or worse, would take a directly changed value for the default.

Remembering at first lookup has a cost. Each child that is looked up gets a small object with a few references and numbers, even in adapters that never restore anything. That happens once per child for each inflated row, not once per bind, so I accept it. The alternative is to make recording optional when the holder is created, but get has a fixed signature that adapters already call, and a holder cannot recover the layout's values later.

Restoring has to be something the adapter asks for. Running it inside get for every recycled row would be tidier, but some adapter may set a value once and count on it surviving, and its rows would change without warning. So get behaves exactly as before and only its comment mentions the leftover state. The new methods return the holder, which lets a call to restoreViews open a chain of setters, and restoreView does the same for a single id.

Backgrounds need the most care. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours that same object. Holding on to the inflated drawable is therefore not enough. Suppose the layout gives a child 0xFFFFFFFF and one item sets 0xFFFF0000. The view still holds the identical drawable, so an identity check sees no difference, yet the child is red. I keep the colour as a number next to the drawable and compare it too, after which the restore writes 0xFFFFFFFF back.

A background can also bring its own padding, which is what a nine-patch does, and taking it away again does not bring back the old padding. For that reason I remember the four paddings and apply them after the background, but only when the background object really was replaced. These are absolute left and right values, so a row that relies on start and end padding in a right-to-left locale may not get them mirrored. I consider that acceptable and prefer it to touching padding on every restore.

For text I take an immutable copy through TextUtils.stringOrSpannedString. A plain String comes back as the same object, while editable or spannable text is copied, so later typing or added link spans cannot alter what was remembered. Text colours are kept as a ColorStateList, because a single int would lose the pressed and disabled colours. Typeface and paint flags are remembered together, since setTypeface on the holder changes both.

Progress and maximum also belong together, and the order matters. If the layout has max 100 and progress 30, and an item leaves the bar at max 200 and progress 150, the restore sets max 100 first and progress 30 afterwards. In the opposite case, where an item lowered the maximum to 10, writing progress first would clamp it to 10. RatingBar is a ProgressBar and derives its rating from these same two numbers, so ratings return without separate fields.

View.getAlpha and ColorDrawable.getColor exist only from API level 11. Since getView now reads such values for every child, an unguarded call would break adapters that work on older devices today. The reads sit behind a check of Build.VERSION.SDK_INT, and the matching restores use the same check. Below that level alpha and an in-place recolour are simply not undone, which leaves those rows no worse than they are now.

Listeners and tags stay out on purpose. The row's root tag holds the holder itself, and the click setter writes the row position into a child's tag, so clearing tags could break both recycling and click handling. The movement method installed by linkify also stays, because changing it can switch a view's clickable state and silence a click listener. One effect deserves its place in the documentation: restoring a checked state or a progress calls a change listener still attached to the child, just as setting it does.

An id that is not in the layout is still stored as null and produces no remembered state, so restoring it does nothing. An id that was never looked up behaves the same way. The views field is public, so someone could clear an entry and cause a second lookup of a child that has already been changed. The check for an existing state keeps the first record in that case. Code that finds a child through getConvertView and changes it before the holder ever looks it up is outside this guarantee, and the documentation says the reference point is the first lookup.

Tests should pin down the cases where a simple version goes wrong: a child with a plain colour background that is recoloured both through the setter and directly, a nine-patch followed by a restore with the padding checked, a maximum both raised and lowered, and a text colour with several states. They should also check that a tag and a click listener survive restoreViews, that restoreView leaves other children alone, and that a row recycled through get without a restore still shows its earlier values. These need real views, so an instrumented test or a framework emulation is probably the right place for them.

@@ -3,15 +3,20 @@
  * calls get with the recycled convertView, and the root's tag carries the holder across reuse, so
  * a row is inflated only when none is passed in. Each setter resolves its child through getView
  * and skips the change when the id is not found. Each setter also returns this, so calls can be
- * chained.
+ * chained. The first lookup of a child also records its look, and restoreViews puts that back, so a
+ * recycled row can be bound without traces of the item it showed before.
  */
 package ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,12 +34,15 @@
     public int position;
     public int layoutId;
     public Context context;
+    // The look of each child at its first lookup, by view id.
+    private final SparseArray<ViewState> initialStates;
 
     public ViewHolder2(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
         this.layoutId = layoutId;
         this.views = new SparseArray<View>();
+        this.initialStates = new SparseArray<ViewState>();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get relies on this tag to find the holder again when the view is recycled.
         this.convertView.setTag(this);
@@ -45,7 +53,8 @@
             return new ViewHolder2(context, parent, layoutId, position);
 
         // A reused view keeps its first layout, so layoutId is not checked against the requested
-        // one. A null tag makes get return null.
+        // one. A null tag makes get return null. The row still shows whatever the last item set on
+        // it, until the adapter calls restoreViews or sets the values again.
         ViewHolder2 holder = (ViewHolder2) convertView.getTag();
         if (holder != null)
             holder.position = position;
@@ -73,8 +82,42 @@
         if (view == null) {
             view = this.convertView.findViewById(viewId);
             this.views.put(viewId, view);
+            // Nobody has received the child yet, so it still looks as the layout made it. An
+            // earlier record is kept, because views is public and an entry may have been cleared.
+            if (view != null && this.initialStates.get(viewId) == null)
+                this.initialStates.put(viewId, new ViewState(view));
         }
         return (T) view;
+    }
+
+    /**
+     * Puts every child looked up so far back to the look it had at its first lookup, which is
+     * normally the one from the layout file. An adapter calls this before it binds an item, so a
+     * setter that is skipped for the item does not leave the value of the previous one on screen.
+     *
+     * Visibility, alpha, background, checked state, image, text, text colours, typeface, progress
+     * and rating are restored, whether they were changed by a setter or directly on the view from
+     * getView. Listeners, tags and the movement method installed by linkify are kept. Restoring a
+     * checked state or a progress calls a change listener left on the child, as setting it does.
+     */
+    public ViewHolder2 restoreViews() {
+        int count = this.initialStates.size();
+        for (int i = 0; i < count; ++i)
+            this.initialStates.valueAt(i).restore();
+
+        return this;
+    }
+
+    /**
+     * Does for one child what restoreViews does for the whole row.
+     */
+    public ViewHolder2 restoreView(int viewId) {
+        // A child without a record was never handed out by this holder, so nothing is undone.
+        ViewState state = this.initialStates.get(viewId);
+        if (state != null)
+            state.restore();
+
+        return this;
     }
 
     public ViewHolder2 linkify(int viewId) {
@@ -158,6 +201,7 @@
      * Unless it is the row's root view, whose tag holds this holder, the view's tag is overwritten
      * with the row position, replacing any tag set earlier, so the listener can read which row was
      * clicked. The long-click and touch variants below overwrite the tag in the same way.
+     * restoreViews leaves both the tag and the listener in place.
      */
     public ViewHolder2 setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
@@ -303,4 +347,128 @@
 
         return this;
     }
+
+    /**
+     * The recorded look of one child. Values that belong to a widget type the child does not have
+     * stay unset and are not restored.
+     */
+    @SuppressLint("NewApi")
+    private static class ViewState {
+        // View.getAlpha and ColorDrawable.getColor exist from API level 11.
+        private static final boolean CAN_READ_ALPHA_AND_COLOR = Build.VERSION.SDK_INT >= 11;
+
+        private final View view;
+        private final int visibility;
+        private float alpha;
+
+        private final Drawable background;
+        private int backgroundColor;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private boolean checked;
+        private Drawable image;
+
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Typeface typeface;
+        private int paintFlags;
+
+        private int max;
+        private int progress;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+
+            if (CAN_READ_ALPHA_AND_COLOR) {
+                this.alpha = view.getAlpha();
+                if (this.background instanceof ColorDrawable)
+                    this.backgroundColor = ((ColorDrawable) this.background).getColor();
+            }
+
+            if (view instanceof Checkable)
+                this.checked = ((Checkable) view).isChecked();
+
+            if (view instanceof ImageView)
+                this.image = ((ImageView) view).getDrawable();
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Editable or spannable text is copied, so later changes to it do not get in here.
+                this.text = TextUtils.stringOrSpannedString(textView.getText());
+                this.textColors = textView.getTextColors();
+                this.typeface = textView.getTypeface();
+                this.paintFlags = textView.getPaintFlags();
+            }
+
+            // A RatingBar is a ProgressBar too, and its rating follows from these two values.
+            if (view instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) view;
+                this.max = progressBar.getMax();
+                this.progress = progressBar.getProgress();
+            }
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            if (CAN_READ_ALPHA_AND_COLOR)
+                this.view.setAlpha(this.alpha);
+
+            restoreBackground();
+
+            // The checked state goes before the text, since a toggle rewrites its text with it.
+            if (this.view instanceof Checkable)
+                ((Checkable) this.view).setChecked(this.checked);
+
+            if (this.view instanceof ImageView)
+                ((ImageView) this.view).setImageDrawable(this.image);
+
+            if (this.view instanceof TextView)
+                restoreText((TextView) this.view);
+
+            if (this.view instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) this.view;
+                // The max goes first, so the progress is not clamped to the max of another item.
+                progressBar.setMax(this.max);
+                progressBar.setProgress(this.progress);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (this.view.getBackground() != this.background) {
+                this.view.setBackgroundDrawable(this.background);
+                // A background with its own padding, such as a nine-patch, replaces the padding of
+                // the view, and removing that background does not bring the old padding back.
+                this.view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            }
+
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so the recorded
+            // drawable itself can hold the colour of another item.
+            if (CAN_READ_ALPHA_AND_COLOR && this.background instanceof ColorDrawable) {
+                if (((ColorDrawable) this.background).getColor() != this.backgroundColor)
+                    this.view.setBackgroundColor(this.backgroundColor);
+            }
+        }
+
+        private void restoreText(TextView textView) {
+            // Unchanged values are skipped, because setting them would lay out the text again.
+            if (textView.getText() != this.text)
+                textView.setText(this.text);
+            if (textView.getTextColors() != this.textColors)
+                textView.setTextColor(this.textColors);
+            if (textView.getTypeface() != this.typeface)
+                textView.setTypeface(this.typeface);
+            if (textView.getPaintFlags() != this.paintFlags)
+                textView.setPaintFlags(this.paintFlags);
+        }
+    }
 }
